A starfall site cannot say what it is doing at a given tick. Its saved state reads PENDING both for a fall still in the air and for one that has hit but has no crater yet, and CARVED says nothing about whether the crater is still hot. Callers have to combine the origin, impact flag and raw times themselves, and a plain subtraction goes negative once an impact is overdue. Let a site report its current stage, whether carving may start, the ticks left in a timed stage, and a one-line summary. Existing fields, saved data and the current text form must stay as they are.

The state of a site tracks only the crater carve: PENDING, CARVING, CARVED, BURNED. That is enough for the code doing the carving, but not for anyone asking what the site is doing right now. The rest of the answer is spread over origin, impacted, impactTime and coolsAt, and nothing on the class puts them together.

PENDING is the clearest case. A live fall that has not hit yet is PENDING, and so is one that has hit and waits for its first carving step. Only impacted separates them, and an old crater needs a further exception, because it counts as down whatever that flag says. CARVED has the same trouble at the other end: whether the crater is hot depends on coolsAt and the current tick.

Callers already make up for this by hand. The service tests open() together with impacted or an OLD origin before it carves, and the command prints impactTime minus now for a live site that has not impacted. Each is a small rule about the site itself, so the site is the right place for it.

I do not want to solve this by adding values to State. That enum is stored by name and compared by the carver, so a new constant there would reach into saves and into every check on the state. Hot and cold also change with the clock alone, and a stored value would need something to update it on time. A separate Phase, worked out on request from the tick passed in, cannot go stale and needs no storage.

The mapping starts from state, since carve progress is the strongest evidence. BURNED stays BURNED and CARVING stays CARVING. CARVED splits on coolsAt into HOT and COLD. PENDING splits on whether the site is down into LANDED and FALLING. Starting from the impact flag instead would label a finished crater with a missing flag as falling, which is plainly worse.

Being down gets its own method, landed(), true when impacted is set or the origin is OLD. readyToCarve() is then open() and landed(), the same condition the service spells out today. The service can move to it later; its present expression goes on working because no field changes its name or meaning.

The boundaries need care. The service triggers the impact when now is at or past impactTime, so a site can be due while impacted is still false. I keep that as FALLING with zero ticks left and do not invent a further phase for it. For cooling I treat coolsAt as the first cold tick, so now equal to coolsAt gives COLD. The name suggests that reading, and it is probably how the hot text in the command is decided, though that should be checked before the command is switched over.

Take a live site with impactTime 1200, state PENDING and impacted false. At tick 1000 the state says PENDING and a caller's subtraction gives 200; the new methods give FALLING and 200. At tick 1240, with the impact still not handled, the subtraction gives -40, while ticksLeft returns 0 and the phase is still FALLING. Once impacted becomes true the state is still PENDING, but the phase is LANDED and readyToCarve() turns true.

Now take a CARVED site with coolsAt 5000. Today it reads CARVED at every tick. With the new methods, tick 4400 gives HOT with 600 left, tick 4999 gives HOT with 1 left, and tick 5000 gives COLD with 0. An old crater whose coolsAt is 0, which is what the service sets, is COLD as soon as it is carved for any non-negative tick, with no special case needed.

Only FALLING and HOT end at a known tick. The length of a carve depends on budget and loaded chunks, so a number there would be a guess. Phase therefore has timed(), and ticksLeft returns 0 for every phase that is not timed. A caller that must tell zero left from no end known can ask timed() first. The clamp is needed only for FALLING, because HOT already implies that coolsAt is later than now.

For the summary I leave toString() alone, since its text may appear in command output or logs and it has no tick to work with. A separate describe(now) starts with that same text and appends the phase, plus the remaining ticks when the phase is timed. Site 7, PENDING, meteoric_iron/small, LIVE at 100,-40, with 200 ticks to go, reads "#7 PENDING meteoric_iron/small LIVE at 100,-40, falling, 200 t left". The t suffix matches the unit the command prints. Lowercasing uses Locale.ROOT, because under a Turkish default locale the I in FALLING would otherwise become a dotless letter.

The comments need some attention too. impactTime and coolsAt have none, although the new methods give their boundaries a firm meaning, so each gets a line saying which tick it marks. The comment on impacted invites the mistake of reading it alone, so it should say that an old crater counts as down without it. Phase should state that it is derived and never saved, so that nobody later adds it to the NBT.

Tests should pin the boundaries above all: one tick before, at and after both impactTime and coolsAt, with the overdue fall giving 0. They should check that an OLD site in PENDING is LANDED with impacted false, that BURNED ignores both times, and that readyToCarve() is false for a falling site and for a CARVED one. A live CARVING site with impacted false is worth a case as well: its phase is CARVING, while readyToCarve() stays false, just as the service's own test would. One check on describe for a timed phase and one for an untimed phase cover the text.

@@ -3,6 +3,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.ChunkPos;
+
+import java.util.Locale;
 
 /**
  * One fall site: where it lands, what it carries, and how far its crater
@@ -17,7 +19,9 @@
     public final String size;
     public final Origin origin;
     public final long seed;
+    /** Tick from which a live fall is due to hit. */
     public long impactTime;
+    /** First tick at which the carved crater counts as cold. */
     public long coolsAt;
 
     /** A live fall, or an old crater. */
@@ -25,6 +29,30 @@
 
     /** Progress of the crater carve. */
     public enum State {PENDING, CARVING, CARVED, BURNED}
+
+    /**
+     * Where a site stands at a given tick. Derived from the other fields by
+     * {@link #phase(long)}, never saved.
+     */
+    public enum Phase {
+        /** On its way down, or due but not yet impacted. */
+        FALLING,
+        /** Down, carve not begun. */
+        LANDED,
+        /** Crater being carved. */
+        CARVING,
+        /** Carved and still hot. */
+        HOT,
+        /** Carved and cooled. */
+        COLD,
+        /** Closed as {@link State#BURNED}. */
+        BURNED;
+
+        /** Whether the phase ends at a known tick. */
+        public boolean timed() {
+            return this == FALLING || this == HOT;
+        }
+    }
 
     /** Crater centre height; MIN_VALUE means not yet read. */
     public int centreY = Integer.MIN_VALUE;
@@ -39,7 +67,10 @@
     public boolean veinAdded;
     /** The fall was forced rather than rolled by chance. */
     public boolean forced;
-    /** Whether the impact has happened. */
+    /**
+     * Whether the impact has happened. An old crater counts as down without
+     * it; see {@link #landed()}.
+     */
     public boolean impacted;
 
     public StarfallSite(long id, int x, int z, String metal, String size, Origin origin,
@@ -60,6 +91,38 @@
     /** Not yet fully carved. */
     public boolean open() {
         return state == State.PENDING || state == State.CARVING;
+    }
+
+    /** Down on the ground: a live fall after its impact, or any old crater. */
+    public boolean landed() {
+        return impacted || origin == Origin.OLD;
+    }
+
+    /** Down, with carving still to do. */
+    public boolean readyToCarve() {
+        return open() && landed();
+    }
+
+    /** The phase at tick {@code now}; carve progress wins over the impact flag. */
+    public Phase phase(long now) {
+        return switch (state) {
+            case PENDING -> landed() ? Phase.LANDED : Phase.FALLING;
+            case CARVING -> Phase.CARVING;
+            case CARVED -> now < coolsAt ? Phase.HOT : Phase.COLD;
+            case BURNED -> Phase.BURNED;
+        };
+    }
+
+    /**
+     * Ticks until the phase at {@code now} ends. Zero for an overdue impact
+     * and for every phase that is not {@link Phase#timed()}.
+     */
+    public long ticksLeft(long now) {
+        return switch (phase(now)) {
+            case FALLING -> Math.max(0L, impactTime - now);
+            case HOT -> coolsAt - now;
+            default -> 0L;
+        };
     }
 
     /** Chunk keys covering {@code reach} blocks around the impact column. */
@@ -133,4 +196,11 @@
         return "#" + id + " " + state + " " + metal + "/" + size + " " + origin
                 + " at " + x + "," + z;
     }
+
+    /** {@link #toString()} plus the phase at {@code now} and, if timed, its ticks left. */
+    public String describe(long now) {
+        Phase phase = phase(now);
+        String text = this + ", " + phase.name().toLowerCase(Locale.ROOT);
+        return phase.timed() ? text + ", " + ticksLeft(now) + " t left" : text;
+    }
 }
